The connections tab can end up showing an out-of-date list. Several things start a reload of the accepted connections: the first load, a pull to refresh, every change to the stored connections and every completed removal. These reloads often overlap, and nothing stops an older, slower one from finishing last. When that happens it overwrites the newer list and can pick the wrong no-data or content state. Whatever the order of completion, the tab should end on the result of the most recently started reload. Results of superseded reloads should be discarded, and so should any still running when the view detaches.

Today every path that wants fresh data calls executeConnectionList: initItemList, refresh, the Realm change listener registered in attachView, and the onComplete of removeConnection. Each call subscribes to getWholeAcceptedConnectionList(true), hands the observer to addDisposable and forgets about it. Nothing ties one reload to the next. If two are in flight, both onSuccess callbacks run, each calls fillItemList, and each picks a state from its own list's size. The one that lands last wins, whether or not it was started last.

Overlap is not rare here. A removal probably changes the stored Connection rows, so the listener on connectionRealmResults fires a reload at about the same moment that removeConnection's onComplete fires another. A refresh while a sync is writing rows does the same. Say a refresh starts reload A, and a Realm change then starts reload B. A takes longer and returns the old three connections. B returns the current two. With the present lines the view receives two rows and content, then three rows and content, and the removed connection reappears until something else triggers a reload. The empty case is worse. If B returns one connection and a stale A returns an empty list afterwards, the tab switches to the no-data state although a connection exists.

I want the rule that only the newest reload may reach the view. There are two tools for that, and I need both. First, when a new reload starts I dispose the subscription of the previous one, so its work upstream is cancelled where the source honours disposal. For that I keep the last reload's Disposable in a field. That needs an import of the RxJava Disposable type, since the file so far only knows CompositeDisposable.

Disposal alone does not cover everything. In RxJava 3 a Single that has switched threads with observeOn can already have queued its result for the main thread, and the queued delivery does not check for disposal before calling onSuccess. A DisposableSingleObserver does not check either. So I also give each reload a number: a long counter that executeConnectionList increments, captured as a final local in the anonymous observer. onSuccess and onError go on only if that number is still the current one. Both callbacks and the increment probably run on the main thread, which is why a plain long is enough. If the interactor delivered elsewhere, the worker observer would already be touching the view off the main thread, so I take that as unlikely.

I considered debouncing the Realm listener instead, so that a burst of changes collapses into one reload. That covers only one of the four triggers, adds a timing constant nobody asked for, and still lets a refresh race a listener reload. Cancelling by recency works the same way whichever path starts the reload. The listener stays as it is, reloading the whole list on any change; only its comment gains the note that a burst leaves just the last result on screen.

A stale callback returns before calling super.onSuccess or super.onError. That skips whatever the worker observer does, probably clearing the loading indicator or showing an error. That is deliberate. The newer reload is still running, and it calls those same super methods itself when it finishes. Without the onError override, a stale failure would be the leak: an older request timing out after a newer one succeeded would push an error onto a view that shows correct data. So both callbacks get the same check, and the current reload's error still goes to super exactly as today.

I keep addDisposable for every reload, so the base class still disposes all of them on its own teardown. The extra field only lets me cancel the previous reload early. I take the subscribeWith result into a local, register it, then store it. If the Single finishes synchronously during subscribeWith, as it may under test schedulers, the stored reference is an already finished observer. Disposing that later does nothing, so I don't bother clearing the field in onSuccess. The cancel helper checks for null and isDisposed and then clears the field.

detachView needs the same care. After the listener is removed and the Realm closed, a reload started just before detach could still land on the detached view, or on a view re-attached to this retained presenter. Before the base detach runs I cancel the stored reload and advance the counter, so even an already queued result is recognised as stale. That changes the order in the detach comment, which says the base detach follows the Realm close directly. I rewrite it to name the new step. The class header gains a sentence that a newer reload supersedes an older one and that detach drops any reload still running. The removal comment gains a line that its reload replaces one the listener may already have started.

removeConnection, initItemList and refresh keep their bodies. They still just call executeConnectionList, so the calls made today stay as they are. The removal path keeps its behaviour of reloading only on completion. The map to ArrayList, the arguments to getWholeAcceptedConnectionList and the emptiness test that picks onNoDataState or onContentState all stay as they are for the reload that is current.

Now the examples under the new lines. In the refresh-then-change case, starting B disposes A and moves the counter from 1 to 2. If A's result was already queued, its onSuccess sees generation 1 against 2 and returns. The view gets two rows and content, once. In the empty case the stale empty list is dropped, and the tab stays in the content state with its one connection. With a single reload and no overlap, the counter matches, and the flow is identical to today: super.onSuccess, fillItemList, then the state chosen by isEmpty.

What callers notice is fewer view updates when reloads overlap, and none after detach. Presenter tests attach a recording view and call removeConnection(3L). If their schedulers are synchronous, as they probably are, each reload finishes before the next begins. They then see the same sequence of calls as before, because disposing a finished observer and comparing an unchanged counter change nothing.

New tests should pin the ordering. Give the interactor a Single per call that the test completes by hand. Start two reloads, for example initItemList followed by refresh. Complete the second, then the first. Assert that fillItemList was called once, with the second list. Assert that the first Single's subscription was disposed. Another case completes the first with an empty list after the second delivered rows, and checks that onNoDataState never follows. A third starts a reload, detaches, then completes it, and expects no view call. A fourth fails the older reload after the newer one succeeded, and expects no error handling on the view.

@@ -4,6 +4,8 @@
  * connection interactor whenever they change. initItemList, refresh and a completed removal call
  * the same reload. On detach the listener is removed and the Realm closed. Each reload fills the
  * view and then picks the no-data or content state depending on whether the list is empty.
+ * Reloads may overlap; a newer one supersedes any older one still running, so only the result of
+ * the most recently started reload reaches the view, and detach drops a reload still in flight.
  */
 package com.zalviren.carbon.view.home.pages.connections.main;
 
@@ -18,6 +20,7 @@
 import com.drarerex.frame.view.fragment.list.BaseListFragmentPresenterImpl;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -33,6 +36,15 @@
      */
     private Realm realm;
     private RealmResults<Connection> connectionRealmResults;
+    /**
+     * The subscription of the most recently started reload; disposed when a newer reload starts or
+     * the view detaches.
+     */
+    private Disposable connectionListDisposable;
+    /**
+     * Numbers the reloads; a reload's result reaches the view only while its number is still this one.
+     */
+    private long connectionListGeneration;
 
     public ConnectionsPresenterImpl(ConnectionInteractor connectionInteractor, EventInteractor eventInteractor, MeetingInteractor meetingInteractor) {
         this.connectionInteractor = connectionInteractor;
@@ -49,7 +61,8 @@
         realm = Realm.getDefaultInstance();
         // The query keeps rows whose isPending is false, so pending requests fall outside it.
         connectionRealmResults = realm.where(Connection.class).equalTo("isPending", false).findAll();
-        // The listener ignores which rows changed and reloads the whole list from the interactor.
+        // The listener ignores which rows changed and reloads the whole list from the interactor;
+        // a burst of changes leaves only the last reload's result on screen.
         connectionRealmResults.addChangeListener(connections -> executeConnectionList());
         super.attachView(view, compositeDisposable);
     }
@@ -57,19 +70,30 @@
     @Override
     public void detachView(boolean retainInstance) {
         // Listeners are removed first, while the Realm is still open; then the Realm is closed,
-        // and then the base detach runs.
+        // then any reload still running is dropped and its number retired, and then the base
+        // detach runs.
         RealmInteractorImpl.removeAllChangeListeners(connectionRealmResults);
         RealmInteractorImpl.closeRealmInstance(realm);
+        cancelConnectionListReload();
+        connectionListGeneration++;
         super.detachView(retainInstance);
     }
 
     private void executeConnectionList() {
+        // A reload still running is superseded: its subscription is disposed, and should its result
+        // already be queued for delivery, the generation check below keeps it away from the view.
+        cancelConnectionListReload();
+        final long generation = ++connectionListGeneration;
         // The Single's list is copied into an ArrayList before it reaches the view.
-        addDisposable(connectionInteractor.getWholeAcceptedConnectionList(true)
+        Disposable disposable = connectionInteractor.getWholeAcceptedConnectionList(true)
                 .map(ArrayList::new)
                 .subscribeWith(new WorkerDisposableSingleObserver<ArrayList<Connection>>(view, false) {
                     @Override
                     public void onSuccess(ArrayList<Connection> connectionList) {
+                        // A superseded reload leaves the view to the newer one, which is still running.
+                        if (!isLatestConnectionListReload(generation)) {
+                            return;
+                        }
                         super.onSuccess(connectionList);
                         view.fillItemList(connectionList);
                         // Example: zero connections fill an empty list and show no data, while
@@ -80,7 +104,29 @@
                             view.onContentState();
                         }
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure of a superseded reload must not override the newer reload's outcome.
+                        if (!isLatestConnectionListReload(generation)) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
+                });
+        addDisposable(disposable);
+        connectionListDisposable = disposable;
+    }
+
+    private boolean isLatestConnectionListReload(long generation) {
+        return generation == connectionListGeneration;
+    }
+
+    private void cancelConnectionListReload() {
+        if (connectionListDisposable != null && !connectionListDisposable.isDisposed()) {
+            connectionListDisposable.dispose();
+        }
+        connectionListDisposable = null;
     }
 
     @Override
@@ -104,7 +150,8 @@
                     public void onComplete() {
                         super.onComplete();
                         // The list reloads only when removal completes. The error path is not
-                        // overridden here, so no reload follows a failure.
+                        // overridden here, so no reload follows a failure. If the Realm listener has
+                        // already started a reload for the same change, this one supersedes it.
                         executeConnectionList();
                     }
                 }));
